The overlay's back button is a dead end once the page has no history left. If the web view is missing or cannot go back, a back click does nothing, so the user has to find the close button to leave the overlay. Some screens would rather have back behave like a system back key: step back while there is history, and close the overlay once there is none. Existing listeners must keep today's behaviour unless a caller explicitly asks for the new fallback when building the listener.

The click handler has two paths, chosen by `CompatUtils.mode(this)`. The value 0 takes the back path, and any other value takes the close path. On the back path the handler fetches the owner's web view and calls `WebSettingsProvider.goBack` only if the view exists and `ObjectCasts.canGoBack` says yes. In every other case it returns. On the close path the handler checks `CastHelper.isDismissed`. If the overlay is still live, it sets `pending` to true and posts `new ActionRunnable(10, webViewOverlay2)` through `CharArrayExtractor.runOnUi`. So a back click on the first page, or on an overlay whose web view is gone, is simply swallowed.

The overlay builds its listeners with the two-argument constructor, index 0 for the back button and index 1 for the close button. That constructor therefore has to keep meaning exactly what it means now. I plan to add a third constructor argument, a boolean `closeWhenNoHistory`, stored in a new final field. The two-argument constructor delegates to it with false. Every listener created today then behaves the same, and only a caller that opts in gets the fallback. A mutable setter would also work, but index and owner are final and the constructor comment stresses that a listener stays bound for its whole life. A final flag fits that contract, and I will reword the comment, since "both fields" is no longer true.

I also considered changing the back path unconditionally, so that no history always means close. That quietly changes what the existing back button does, and nobody has asked for that. The opt-in keeps the difference explicit.

To avoid copying the close logic, I will move the body of the default branch into a private static `requestClose(WebViewOverlay)`. Both branches can then call it. It keeps the dismissed check, the `pending = true` before posting, and the same `ActionRunnable(10, ...)` posted to `SpiderUtil.activityOf(...)`, along with the comments about ordering. The default branch becomes a call to `requestClose(GuardedCasts.ownerOf(this))` followed by a return, so its behaviour is unchanged. On the back path, after the `goBack` branch, the handler calls `requestClose(webViewOverlay)` only when `this.closeWhenNoHistory` is set. The comment saying "the click does nothing" has to be amended so that it names the exception. The file header also promises "one of two paths", so I will add a sentence there saying that a listener built with the flag can reach the second path from the back button.

Now the edge cases. When the web view is null, the fallback also closes. From the user's side that matches "nothing to go back to". When the overlay is already dismissed, `requestClose` still posts nothing, so a late back click cannot resurrect it. When there is history, the flag has no effect at all, because the `goBack` branch returns first. A close listener, one whose mode is not 0, ignores the flag, because it already closes. The mode probably derives from `index`, but the handler never reads the flag on that path either way.

Two examples. First, a back listener built as `(overlay, 0)`: clicking it on the first page calls `canGoBack`, which returns false, and falls to the final `return`. Today nothing happens, and nothing happens afterwards either, because the flag is false. Second, a back listener built as `(overlay, 0, true)` on the same first page, with the overlay not dismissed: it now sets `pending` to true and posts `ActionRunnable(10, overlay)`, exactly as a click on the close button does. With history present, both listeners call `goBack` and post nothing.

Tests should cover four cases for a flagged back listener: with history, `goBack` is called and `pending` stays untouched; with no history, `pending` becomes true and one action-10 runnable is posted; with a null web view, it also closes; and when dismissed, nothing is posted. The same no-history click through the two-argument constructor should leave `pending` unchanged and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the overlay's toolbar buttons. A mode value read from this listener picks one
  * of two paths: step the owner's web view back in its history, or, if the owner is not dismissed,
- * mark it pending and post action 10 for it to the UI thread.
+ * mark it pending and post action 10 for it to the UI thread. A listener built with
+ * closeWhenNoHistory set also takes the second path from the back button once the web view is
+ * missing or has no history left to step back through.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
@@ -24,12 +26,26 @@
     public final WebViewOverlay owner;
 
     /**
-     * Both fields are final, so each listener stays bound to one overlay and one position value
-     * for its whole life.
+     * When true, a back click with no web view or no history closes the overlay the same way the
+     * close button does, instead of doing nothing.
+     */
+    public final boolean closeWhenNoHistory;
+
+    /**
+     * Keeps the plain back behaviour: a back click with nothing to go back to does nothing.
      */
     public OverlayClickListener(WebViewOverlay webViewOverlay, int i) {
+        this(webViewOverlay, i, false);
+    }
+
+    /**
+     * All fields are final, so each listener stays bound to one overlay, one position value and
+     * one fallback choice for its whole life.
+     */
+    public OverlayClickListener(WebViewOverlay webViewOverlay, int i, boolean closeWhenNoHistory) {
         this.index = i;
         this.owner = webViewOverlay;
+        this.closeWhenNoHistory = closeWhenNoHistory;
     }
 
     @Override
@@ -41,25 +57,33 @@
                 WebViewOverlay webViewOverlay = GuardedCasts.ownerOf(this);
                 WebView webViewOf = ColorParser.webViewOf(webViewOverlay);
                 // Both checks guard goBack: with no web view, or nothing to go back to, the click
-                // does nothing.
+                // does nothing unless closeWhenNoHistory asks for the close path instead.
                 if (webViewOf != null && ObjectCasts.canGoBack(webViewOf)) {
                     WebSettingsProvider.goBack(ColorParser.webViewOf(webViewOverlay));
                     return;
                 }
+                if (this.closeWhenNoHistory) {
+                    requestClose(webViewOverlay);
+                }
                 return;
             default:
-                WebViewOverlay webViewOverlay2 = GuardedCasts.ownerOf(this);
-                // A dismissed overlay ignores the click, so clicks after dismissal post nothing.
-                if (!CastHelper.isDismissed(webViewOverlay2)) {
-                    // pending is set before posting, so it is already true when the posted
-                    // runnable runs on the UI thread.
-                    webViewOverlay2.pending = true;
-                    CharArrayExtractor.runOnUi(SpiderUtil.activityOf(webViewOverlay2), new ActionRunnable(10, webViewOverlay2));
-                    return;
-                }
+                requestClose(GuardedCasts.ownerOf(this));
                 return;
         }
     }
 
     public com.github.ralmelia.spider.merge.dialog.WebViewOverlay overlay;
+
+    /**
+     * The close path shared by the close button and the back fallback.
+     */
+    private static void requestClose(WebViewOverlay webViewOverlay2) {
+        // A dismissed overlay ignores the click, so clicks after dismissal post nothing.
+        if (!CastHelper.isDismissed(webViewOverlay2)) {
+            // pending is set before posting, so it is already true when the posted
+            // runnable runs on the UI thread.
+            webViewOverlay2.pending = true;
+            CharArrayExtractor.runOnUi(SpiderUtil.activityOf(webViewOverlay2), new ActionRunnable(10, webViewOverlay2));
+        }
+    }
 }
